The three "if locked" items in the file group details panel are laid out with copied code. Each item repeats the same label placement, including its insets. The close connection and fail with error check boxes also repeat the same placement and text setup. A spacing or alignment tweak has to be made identically in several spots, and missing one leaves the rows uneven. Please arrange things so each shared rule is stated only once. The panel must look and behave exactly as it does now: same texts, positions, component order and initial selection.

The layout code builds three numbered items, and each one begins the same way. It asks NGridBag for constraints with GridBagConstraints.EAST, 0, 1, the current gridy and new Insets(5,15,0,0), makes a JLabel from a resource string, and adds it. Only the resource key differs: ITEM_ONE_LABEL, ITEM_TWO_LABEL, ITEM_THREE_LABEL. Items two and three go on to repeat a second block, which takes getConstraints(1, 0, gridy), sets gridwidth to REMAINDER, creates a JCheckBox, sets its text through Loc.setText and adds it.

Nothing is wrong on screen today as far as these lines show. The weakness is that the alignment of the items rests on three copies of the same five-argument call and two copies of the check box setup. If someone widens the left inset from 15 to 20 in two of the three label calls, the third label sits 5 pixels off, and neither the compiler nor any exception points it out. The copies also bury the few things that really differ between the items, namely the keys and the field that receives the check box.

I want two small private methods, one for the label and one for the check box. One method that adds a whole row is tempting, but the first item does not fit it: its retry option starts from getConstraints(0, 0, gridy) rather than (1, 0, gridy), so its check box is placed by a different rule. Folding that in would need an extra parameter for a single caller. With two methods, item one uses the label part only, and items two and three use both. A loop over arrays of keys would be worse still, because the results have to land in separate fields, m_close and m_error.

The check box method returns the new JCheckBox, so the assignment to m_close and m_error stays visible in the layout code. It does not attach a listener. The listeners are registered together at the end of the layout, where m_error.addActionListener(this) stands next to the key listener calls, and I prefer to leave that grouping alone. Both methods take the resource key and the row, and leave advancing gridy to the caller, since ++gridy already sits under each item heading.

Take item two with gridy at 4. Today the label from ITEM_TWO_LABEL goes in with EAST, 0, 1, 4 and insets 5, 15, 0, 0, and then the CLOSE_CONNECTION check box goes in with (1, 0, 4) and gridwidth REMAINDER. Afterwards addItemLabel("ITEM_TWO_LABEL", 4) and addItemCheckBox("CLOSE_CONNECTION", 4) make the same NGridBag calls with the same values, and add the label first and the check box second, as now. Item one at row 3 likewise gets its label with EAST, 0, 1, 3 and the same insets.

Item three needs one more look, because the present code calls m_error.setSelected(true) before adding the box to the panel, and it will now happen just after. The box is selected either way once layout finishes, and its action listener is attached only later, so nothing can react to the difference. In any case setSelected on a Swing button does not fire an ActionEvent. The comment about that default stays true and stays beside the call.

The local variables con and label remain in the layout method. The spacer and the retry option still assign con, and I only drop assignments whose values are consumed on the spot. The helpers declare their own constraints, so nothing leaks from one row to the next. Outside this class nothing changes: FileCopyPanel constructs the panel with itself as the argument and passes a node to setFileTreeNode, and neither signature is touched. No new import is needed, because every type used is already in use here.

A test worth having would load a node into the panel and look up the GridBagConstraints of its components. It should pin down that the three item labels share the same anchor and insets, that the close and error check boxes each have gridwidth REMAINDER and sit on the row of their own label, and that the components come in the same order as before. Comparing those values before and after is enough, since the flag handling is not involved.

@@ -90,9 +90,7 @@
 
 // ** Item one
 		++gridy;
-		con = NGridBag.getConstraints(GridBagConstraints.EAST, 0, 1, gridy, new Insets(5,15,0,0));
-		label = new JLabel(Res.getString("ITEM_ONE_LABEL"));
-		add(label, con);
+		addItemLabel("ITEM_ONE_LABEL", gridy);
 
 // Retry option
 		con = NGridBag.getConstraints(0, 0, gridy);
@@ -110,29 +108,15 @@
 
 // ** Item two
 		++gridy;
-		con = NGridBag.getConstraints(GridBagConstraints.EAST, 0, 1, gridy, new Insets(5,15,0,0));
-		label = new JLabel(Res.getString("ITEM_TWO_LABEL"));
-		add(label, con);
-
-		con = NGridBag.getConstraints(1, 0, gridy);
-		con.gridwidth = GridBagConstraints.REMAINDER;
-		m_close = new JCheckBox();
-		Loc.setText(m_close, Res.getString("CLOSE_CONNECTION"));
-		add(m_close, con);
+		addItemLabel("ITEM_TWO_LABEL", gridy);
+		m_close = addItemCheckBox("CLOSE_CONNECTION", gridy);
 
 // ** Item three
 		++gridy;
-		con = NGridBag.getConstraints(GridBagConstraints.EAST, 0, 1, gridy, new Insets(5,15,0,0));
-		label = new JLabel(Res.getString("ITEM_THREE_LABEL"));
-		add(label, con);
-
-		con = NGridBag.getConstraints(1, 0, gridy);
-		con.gridwidth = GridBagConstraints.REMAINDER;
-		m_error = new JCheckBox();
-		Loc.setText(m_error, Res.getString("FAIL_WITH_ERROR"));
+		addItemLabel("ITEM_THREE_LABEL", gridy);
+		m_error = addItemCheckBox("FAIL_WITH_ERROR", gridy);
 		// This default lasts only until setFileTreeNode, which overwrites it through setFlags.
 		m_error.setSelected(true);
-		add(m_error, con);
 
 // ** Spacer along bottom to force stuff up
 		con = NGridBag.getConstraints(0, 3, gridy + 1);
@@ -144,6 +128,31 @@
 		m_error.addActionListener(this);
 		m_tfTargetPath.addKeyListener(this);
 		m_retryCount.addKeyListener(this);
+	}
+
+
+	/**
+	 * Adds the label that starts the given row of an "if locked" item.
+	 */
+	private void addItemLabel(String key, int gridy)
+	{
+		GridBagConstraints con = NGridBag.getConstraints(GridBagConstraints.EAST, 0, 1, gridy, new Insets(5,15,0,0));
+		add(new JLabel(Res.getString(key)), con);
+	}
+
+
+	/**
+	 * Adds a check box that takes up the rest of an item's row. The retry item does not use this,
+	 * because its check box shares the row with the retry count.
+	 */
+	private JCheckBox addItemCheckBox(String key, int gridy)
+	{
+		GridBagConstraints con = NGridBag.getConstraints(1, 0, gridy);
+		con.gridwidth = GridBagConstraints.REMAINDER;
+		JCheckBox checkBox = new JCheckBox();
+		Loc.setText(checkBox, Res.getString(key));
+		add(checkBox, con);
+		return checkBox;
 	}
 
 
